An authentication output that has been queued but not yet turned into a response stays in the shared queue when the client gives up on that exchange, and it ends up in the next response message. Callers need a way to drop everything still queued and learn how many outputs were dropped, so that the next exchange starts clean. Completed exchanges must behave as they do now.

doHouseKeeping only appends its argument to outputs, a static list shared by every instance. The lists are emptied in one place, at the end of responseMessage. An exchange that queues an output with execute(false) and then stops, for instance because the user cancels, therefore leaves that output behind. Making a new object does not help: ResponseHandler constructs an AuthenticateResponse and assigns it to asmReceiver, but the new instance sees the same lists.

I want an explicit way to abandon the queue, discardPendingOutputs. Emptying the lists in the constructor looks simpler, but it would break the case the sharing seems meant for, where several instances each queue an output and the last one builds the message. Making the lists per instance would break the same case. Only the caller knows that an exchange is over, so the caller should say so. The method is static because the queue is, and because a caller that is aborting may no longer hold an instance. It clears assertions as well as outputs, since entries could be left there if building a message fails before the clearing point.

Take an output A that is queued and abandoned, followed by an exchange that queues B. Today the next message carries both A and B. If the caller discards after A, the call returns 1 and the next message carries only B. On an empty queue it returns 0 and changes nothing. A caller that never discards still gets A and B, as before.

responseMessage can use the same method for its final clearing and ignore the count. The response string is already built by then, so its content is unaffected. The comments saying that an output waits until responseMessage need to mention the second way out. A test should pin the A then B case with and without discarding, the returned count, and that a queue filled through one instance is emptied for another.

@@ -32,7 +32,8 @@
 
     /**
      * Both lists are static, so every AuthenticateResponse instance shares them; an output queued
-     * by one instance is included in the next responseMessage of any instance.
+     * by one instance is included in the next responseMessage of any instance, unless
+     * discardPendingOutputs drops it first.
      */
     protected static List<AuthenticatorSignAssertion> assertions = new ArrayList<>();
     protected static List<Object> outputs = new ArrayList<>();
@@ -87,8 +88,21 @@
     @Override
     public void doHouseKeeping(Object args) {
         // Nothing is serialized here; the output only waits in the shared list until
-        // responseMessage runs, so with execute(false) it remains queued.
+        // responseMessage runs or discardPendingOutputs drops it, so with execute(false) it
+        // remains queued.
         outputs.add(args);
+    }
+
+    /**
+     * Drops every queued output that has not gone into a response message yet, for a caller that
+     * abandons an exchange. The queue is shared, so outputs of all instances are dropped.
+     * @return number of outputs dropped
+     */
+    public static int discardPendingOutputs() {
+        int discarded = outputs.size();
+        assertions.clear();
+        outputs.clear();
+        return discarded;
     }
 
     @Override
@@ -125,8 +139,7 @@
         String response = gson.toJson(msg);
         // The lists are cleared only after both toJson calls have read them, so the result keeps
         // the entries and the next exchange starts empty.
-        assertions.clear();
-        outputs.clear();
+        discardPendingOutputs();
         return response;
     }
 }
